When one progress dialog follows another, the two get mixed up. A cancel from the earlier dialog runs the later one's callback, the earlier dialog's dismissal blanks the later one's text, and progress queued for the earlier one can appear on its successor. Each dialog should be independent: cancelling it runs the callback it was shown with, its dismissal clears only its own text, and progress requested while it was current never reaches a replacement. Progress requested when there is no dialog should still reach the next one. A dismissed dialog should not stay referenced. Existing calls must keep working unchanged.

The trouble comes from deferred work that looks up shared state too late. The cancel listener reads the `onCanceled` field when the cancel arrives, the dismiss listener reads `dialog` when the dismissal arrives, and the block posted by `updateProgress` reads `dialog` when the main looper gets to it. Android delivers cancel and dismiss listeners as messages, so all three can run after a second `show` has already replaced what they look at. The existing comment in `show` even states the consequence for the callback.

The callers make this more than theoretical. The post writing screen calls `show` with a callback that cancels transcoding and elsewhere with one that cancels an upload, and it sends progress for both stages through `updateProgress`. Moving from one stage to the next is probably the moment when the two dialogs meet.

Take a first dialog shown with `cancelTranscoding` whose cancel message is still queued when `show` runs with `cancelUpload`. Under the present lines the field already holds `cancelUpload`, so the old cancel stops the upload. If the listener uses the parameter of its own `show` call, the same message runs `cancelTranscoding`. The field then has no purpose and can go, because the closure holds exactly the callback that belongs to that dialog. Inside the listener the plain name `onCanceled` resolves to the parameter, so no qualifier is needed.

The dismiss listener has the same flaw in another form. With dialog A replaced by dialog B, A's listener evaluates `dialog?.updateProgressText("")` against B and wipes whatever B displays. It has to address A directly, which `this@apply` does from inside the listener. I also want it to release the stored reference, since a dialog the user cancels otherwise stays in the field, probably together with its activity. That release needs an identity check: A's late message may null the field only if the field still holds A, otherwise it would disconnect B.

For progress, the question is which dialog an update was meant for, and the only moment that can be answered is when `updateProgress` is called. So I take the current dialog there and compare it by identity inside the posted block. Suppose phase "Transcoding" with percent 99 is queued while A is current, and B replaces A before the block runs. Today B is showing and the percent is non-null, so B displays "Transcoding 99%". With the comparison the remembered A differs from B and the block returns early. A call with "Uploading" and 0 made while B is current still produces "Uploading 0%" on B.

An update requested when there is no dialog at all deserves care. Today it reaches whichever dialog exists once the block runs, and a caller could conceivably queue the first progress just ahead of `show`. I keep that working by treating a null target as no restriction. The cost is that a straggler arriving after a dialog is fully gone, but just before the next appears, can still land on the new one. Telling those apart would need the caller to identify its operation, which means a different signature, and the present calls should stay as they are.

That null rule affects `show` itself. If it kept calling `dismiss()`, which drops the stored reference, a background update arriving while the replacement is being built would find null and slip through. So `show` dismisses the visible predecessor directly and leaves the reference in place until the new dialog is assigned. A failure in that dismissal is logged and the replacement still goes ahead. If building the new dialog fails, the old one's dismiss listener clears the reference afterwards.

Because `updateProgress` can now read the field on the calling thread, and its comment expects background callers, the field should be `@Volatile` so that thread sees the latest assignment. I considered removing pending messages from a shared handler whenever a dialog is shown, but that would also discard progress queued before the first dialog, and it would do nothing for the two listeners. Comparing identities covers stale progress without discarding that early update.

Tests should control the main looper so messages stay queued across two `show` calls. They should pin down that a queued cancel runs the first callback and not the second, that the first dialog's dismissal leaves the second's text and reference alone, and that progress queued for the first never appears on the second. They should also confirm that progress queued with no dialog reaches the next one, and that a null percent still shows only the phase.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared progress dialog and its cancel callback in a singleton, so an activity can show
- * it, dismiss it and update its text. show dismisses a dialog that is still visible before
- * building a transparent, undimmed one. dismiss drops the stored reference. updateProgress posts
- * to the main thread and reads that same reference only when the posted block runs.
+ * Keeps the current progress dialog in a singleton, so an activity can show it, dismiss it and
+ * update its text. show dismisses a dialog that is still visible before building a transparent,
+ * undimmed one, and every dialog keeps the cancel callback it was shown with. dismiss drops the
+ * stored reference. updateProgress posts to the main thread and skips the update when the dialog
+ * that was current at the time of the call has been replaced or dismissed since.
  */
 package com.kakao.rocket.util
 
@@ -17,27 +18,36 @@
 import com.kakao.rocket.widget.TextProgressDialog
 
 object ProgressDialogUtil {
+    // updateProgress may read this from a background thread.
+    @Volatile
     private var dialog: TextProgressDialog? = null
-    private var onCanceled: (() -> Unit)? = null
 
     fun show(activity: Activity, cancelable: Boolean = false, onCanceled: (() -> Unit)? = null) {
-        if (dialog?.isShowing == true) {
-            dismiss()
+        // The old reference stays in place until the new dialog is stored, so progress that
+        // arrives in between is still tied to the old dialog and does not reach the new one.
+        val previous = dialog
+        if (previous != null && previous.isShowing) {
+            try {
+                previous.dismiss()
+            } catch (ignore: Exception) {
+                Logger.e(ignore)
+            }
         }
-
-        // The listener below reads this field when the cancel happens, so a later show call
-        // replaces the callback that an older dialog would run.
-        ProgressDialogUtil.onCanceled = onCanceled
 
         try {
             dialog = TextProgressDialog(activity, R.style.CustomProgressDialog).apply {
                 this.setCancelable(cancelable)
+                // Both listeners are delivered as messages and may run after a later show call,
+                // so they only touch what belongs to this dialog.
                 this.setOnCancelListener {
-                    ProgressDialogUtil.onCanceled?.invoke()
+                    onCanceled?.invoke()
                 }
 
                 this.setOnDismissListener {
-                    dialog?.updateProgressText("")
+                    this@apply.updateProgressText("")
+                    if (ProgressDialogUtil.dialog === this@apply) {
+                        ProgressDialogUtil.dialog = null
+                    }
                 }
 
                 this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,19 +75,28 @@
     }
 
     fun updateProgress(progressState: ProgressState) {
+        // The dialog this progress is meant for. Null means none exists yet, and the update then
+        // goes to whichever dialog is current when the posted block runs.
+        val target = dialog
+
         try {
             // Posting to the main looper lets background work call this method, while the text
             // change still happens on the UI thread.
             Handler(Looper.getMainLooper()).post {
+                val current = dialog
+                if (target != null && target !== current) {
+                    return@post
+                }
+
                 var message = progressState.phase
                 val percent = progressState.progressInfo?.percent
                 // The percent is appended only while the dialog is showing; phase "Uploading" with
                 // 40 gives "Uploading 40%", and a null percent leaves just the phase.
-                if (dialog?.isShowing == true && percent != null) {
+                if (current?.isShowing == true && percent != null) {
                     message = "$message ${percent}%"
                 }
 
-                dialog?.updateProgressText(message)
+                current?.updateProgressText(message)
             }
         } catch (ignore: Exception) {
             Logger.e(ignore)
